Letting go of a dragged row in the shift list always tells the adapter that the move is finished, even when nothing changed. Tapping a handle and releasing it, or dragging a row away and bringing it back to its own slot, still triggers the save of the shift order. A drag step can also hand the adapter a position of -1 when a row is being rebound or removed mid-drag. Only drags that actually leave the rows in a different order should lead to a save. Steps that involve a row with no adapter position should be refused.

Today the callback is stateless apart from `mode` and `adapter`. `onMove` reads `getAdapterPosition()` from the source and target holders and passes both straight to the matching adapter's `swap`, then returns true. `clearView` unconditionally calls `moveFinished()` on the `ShiftsAdapter` whenever `mode != 0`. The class comment says that letting go "saves the new order", and for mode 1 every drag ends in that call, whatever happened during it. From the fragment that builds it, we know mode 1 is used with the shifts adapter and mode 0 with the calendar list in the main activity.

There are two weaknesses, and both come from the callback not remembering anything about the drag it is handling. First, `clearView` cannot tell a real reorder from a no-op. A user who grabs the handle of shift B in [A, B, C] and lets go without moving gets the same `moveFinished()` as a user who actually moved it. So does a user who drags B down one place and back up, because the swaps (1, 2) and (2, 1) restore [A, B, C]. Whatever `moveFinished()` does, probably persisting the order and refreshing, is wasted work in those cases and may cause a needless redraw or write.

Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose binding is pending or whose item has been removed. The present `onMove` forwards that -1 into `swap` without looking. That is very likely an index error in the adapter, or at best a swap against a slot that does not exist.

The fix is to give the callback a small amount of per-drag state. When `onSelectedChanged` reports `ACTION_STATE_DRAG`, I record the row's adapter position as the start position and set the current position to the same value. Each accepted `onMove` updates the current position to the target. `clearView` then decides whether the order changed, clears the state back to `NO_POSITION`, and only then calls `moveFinished()`. `onMove` reads both positions into locals first and returns false if either is `NO_POSITION`. Returning false is the documented way to tell `ItemTouchHelper` that no move happened, so the row simply stays where it is for that step.

Comparing start and end position is only enough if every swap is a neighbouring one. In that case the dragged row walks step by step and the rest of the list is the original with that row lifted out and reinserted. Returning to the start slot then truly restores the order. The existing comment in `onMove` expects neighbouring swaps, but a fast fling can give a target further away. `swap(0, 2)` followed later by neighbour swaps back to 0 turns [A, B, C] into [A, C, B]: the row is home, but the order is different. So I also keep a flag that is set whenever a step's positions differ by anything other than one. If it is set, the drag counts as having changed the order regardless of where the row ends. This errs on the side of saving, which matches today's behaviour.

I considered reading the final position from the holder in `clearView` instead of tracking it in `onMove`. But that holder may itself report `NO_POSITION` by then. The last accepted target from `onMove` is a reliable record of where the adapter put the row.

There is an edge case if the row had no position when the drag started. Then the start is -1, and any accepted swap makes the current position valid and different, so the drag is treated as a change and saved. If nothing moved, both stay -1 and nothing is saved, which is correct. `clearView` without a preceding drag, for example from an idle state, also finds both values at `NO_POSITION` and skips the call. Mode 0 is untouched: the calendar adapter still gets its swaps, now only with valid positions, and `clearView` still does nothing extra for it. The `ItemTouchViewHolder` callbacks keep their order and conditions. Swiping stays disabled, so the drag action state is the only one that reaches the new branch in `onSelectedChanged`.

Some examples with [A, B, C] in mode 1. Grabbing B and releasing gives start 1, current 1 and no far swap. Today `moveFinished()` runs; afterwards it does not. Dragging B down one step gives swap(1, 2) and current 2, so `moveFinished()` runs in both versions. Dragging B down and back gives swaps (1, 2) then (2, 1), current 1, no far swap. Today this saves; afterwards it does not. A step where the target reports -1 today calls `swap(1, -1)`; afterwards `onMove` returns false and the adapter is not touched.

The file's header comment, the class Javadoc and the comment in `clearView` all state that letting go always saves or always notifies. They need updating to say that the notification depends on the order having changed and that steps without a position are refused.

A test should drive the callback directly with stub holders and a recording `ShiftsAdapter`. It should cover the no-move drag, the out-and-back drag and a one-step drag, checking that `moveFinished()` is called zero, zero and one time respectively. It should also cover a far swap followed by a return to the start, which must still call `moveFinished()`. Finally, an `onMove` with a `NO_POSITION` holder must return false and not reach `swap`.

@@ -1,7 +1,8 @@
 /*
  * Connects ItemTouchHelper's vertical drag to the adapter chosen by mode. onMove swaps the two
  * adapter positions for every row the dragged row passes, and clearView runs when the row is let
- * go, telling a ShiftsAdapter that the move is finished. Long-press dragging and swiping are both
+ * go, telling a ShiftsAdapter that the move is finished when the drag really changed the order.
+ * A step involving a row that has no adapter position is refused. Long-press dragging and swiping are both
  * off, so a drag only starts when other code starts one. Rows that implement ItemTouchViewHolder
  * are told when the drag takes them and when it ends.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Reorders the shift list (mode 1) or the calendar list (mode 0) by dragging (up and down, started
- * from a row's handle): each step swaps two rows, and letting go saves the new order.
+ * from a row's handle): each step swaps two rows, and letting go saves the new order if the drag
+ * left the rows in a different order from the one it found.
  */
 public final class ItemTouchCallback extends ItemTouchHelper.Callback {
     public final int mode;
@@ -25,6 +27,21 @@
      * throw ClassCastException for any other pairing.
      */
     public final RecyclerView.Adapter adapter;
+    /**
+     * Adapter position the dragged row had when the drag took it, or RecyclerView.NO_POSITION
+     * while no drag is running.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the dragged row has after the latest accepted step; equal to
+     * dragStartPosition until the row moves, and equal again if it is brought back.
+     */
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when a step swapped rows that were not neighbours; such a swap disturbs other rows, so
+     * returning to the start position no longer means the order is unchanged.
+     */
+    private boolean dragSkippedRows = false;
 
     public ItemTouchCallback(int mode, RecyclerView.Adapter adapter) {
         this.mode = mode;
@@ -51,11 +68,22 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
         // Positions come from getAdapterPosition at the moment of each step, so a long drag
         // produces a chain of neighbouring swaps.
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // A row that is being rebound or removed reports NO_POSITION; swapping with it would
+        // touch a slot that is not in the list, so the step is refused and the row stays put.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
         if (mode == 0) {
-            ((CalendarListAdapter) adapter).swap(source.getAdapterPosition(), target.getAdapterPosition());
+            ((CalendarListAdapter) adapter).swap(from, to);
         } else {
-            ((ShiftsAdapter) adapter).swap(source.getAdapterPosition(), target.getAdapterPosition());
+            ((ShiftsAdapter) adapter).swap(from, to);
         }
+        if (Math.abs(to - from) != 1) {
+            dragSkippedRows = true;
+        }
+        dragCurrentPosition = to;
         // Returning true tells the helper that the move happened, so it keeps the dragged row
         // under the finger at its new place.
         return true;
@@ -72,6 +100,12 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchViewHolder) {
             ((ItemTouchViewHolder) viewHolder).onItemSelected();
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // Remember where the row started so that letting go can tell whether the order changed.
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
+            dragSkippedRows = false;
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -83,9 +117,14 @@
         if (viewHolder instanceof ItemTouchViewHolder) {
             ((ItemTouchViewHolder) viewHolder).onItemClear();
         }
-        // Only the shift list is told; for the calendar list (mode 0) nothing beyond the swaps
-        // happens here.
-        if (mode != 0) {
+        // Only the shift list is told, and only when the drag changed the order: a drag that
+        // moved nothing, or brought the row back by neighbouring steps, needs no save. For the
+        // calendar list (mode 0) nothing beyond the swaps happens here.
+        boolean orderChanged = dragSkippedRows || dragCurrentPosition != dragStartPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        dragSkippedRows = false;
+        if (mode != 0 && orderChanged) {
             ((ShiftsAdapter) adapter).moveFinished();
         }
     }
